The map-control icons keep the full iconPrimary color when the control that hosts them is disabled. Every icon factory passes a fixed tint, so the reduced content alpha that a disabled Material button provides never reaches the icon, and a disabled control looks tappable. We want all six icons to appear dimmed when their surroundings carry the disabled emphasis, or any emphasis below Material's medium level. At medium emphasis and above they must keep the exact color they have today. Descriptions, the "ic_menu" test tag and the factories' signatures stay unchanged.

The factories lambda1 to lambda6 each draw one Icon, and each passes AppTheme.colors.iconPrimary as the tint. Five of them do it inline in the Icon call, and lambda6 does it through a local color value. The tint is therefore the same whatever surrounds the icon.

That is the cause of the problem. Material tells its content about a disabled state through LocalContentAlpha: a disabled IconButton provides ContentAlpha.disabled, which is 0.38. Icon's default tint combines LocalContentColor with that alpha, but an explicit tint replaces the default entirely. These icons opt out of the default in order to get the theme color, and they lose the disabled signal along with it. The slots are probably placed inside buttons, so a disabled map control would show an icon as strong as an enabled one.

The simplest remedy would be to drop the explicit tint and let Icon use its default. I rule that out because the icons would then take LocalContentColor instead of iconPrimary, which changes their color in the enabled state too. Adding an enabled parameter to each factory is also possible, but callers would have to pass information that the composition already carries, and the parameter could disagree with the button around the icon.

Multiplying iconPrimary by LocalContentAlpha in every case is closer, but it has a side effect. MaterialTheme provides ContentAlpha.high, and that is 0.87 rather than 1 in the reduced-contrast set. Enabled icons would then fade slightly on some backgrounds, although nothing is wrong with them today. So I apply the alpha only when it falls below ContentAlpha.medium, and otherwise return iconPrimary untouched.

The choice of threshold matters. Comparing against ContentAlpha.disabled looks more direct, but it is fragile. A Material Button provides the alpha of its content color, and an sRGB Color stores alpha in eight bits, so 0.38 comes back as 97/255, roughly 0.3804. A test for "at most 0.38" would miss that case. The medium level is 0.74 or 0.60 depending on contrast, which leaves plenty of room above the disabled value, while content deliberately set to medium emphasis still keeps its present color.

Take an iconPrimary with alpha 1 inside a disabled IconButton. LocalContentAlpha is 0.38 there. Today the icon is tinted at alpha 1; with the new rule 0.38 is below medium, so the tint becomes iconPrimary at alpha 0.38. In an enabled button under a theme that provides 0.87, the tint is plain iconPrimary now and remains so, because 0.87 is not below either medium value.

If iconPrimary is itself translucent, overwriting its alpha would be wrong. At alpha 0.3, for example, setting it to 0.38 would make the disabled icon stronger than the enabled one. I therefore multiply the two values, which gives about 0.11 in that example. For an opaque color the product is simply the content alpha, so the common case is not affected.

The rule belongs in one private composable, controlIconTint, which all six factories call, since six copies of the condition could drift apart. It reads LocalContentAlpha during composition, so an icon changes its tint when its button switches between enabled and disabled, with no extra state. It returns a Color, so lambda6 keeps its local value and its test tag, and the receiver lambdas keep their types. ContentAlpha and LocalContentAlpha come from the Material package that already supplies Icon. The header comment currently promises a plain iconPrimary tint, so it has to mention the dimming as well.

A test should compose each factory's lambda under a CompositionLocalProvider that sets LocalContentAlpha, and compare the drawn pixels. At 1 and at 0.87 the icon should match iconPrimary exactly, and at ContentAlpha.disabled it should match iconPrimary with its alpha scaled by 0.38. A further case inside a disabled Button would pin the rounded 0.3804 value, and one that toggles enabled would confirm that the tint follows the change. The description in lambda1 and the "ic_menu" tag should be asserted in both states, because dimming must not affect semantics.

@@ -1,6 +1,7 @@
 /*
  * Holds factory functions that return composable lambdas for map-control slots. Most of them draw
- * a single Icon tinted with the theme's iconPrimary color. Only the first supplies a localized
+ * a single Icon tinted with the theme's iconPrimary color, which is dimmed while the enclosing
+ * control is disabled. Only the first supplies a localized
  * content description; the others pass null, which Compose treats as decorative. Two lambdas take
  * AnimatedVisibilityScope as receiver, so they can be passed where animated-visibility content is
  * expected. The last factory lays out the bottom control container with fixed default arguments.
@@ -8,7 +9,9 @@
 package melsator.map
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,27 +26,48 @@
 
 object MapControlsSingletons {
     /**
+     * Tint shared by the icons in this object. An explicit tint makes Icon ignore
+     * LocalContentAlpha, so the disabled emphasis of an enclosing control is applied here.
+     *
+     * Only emphasis below ContentAlpha.medium dims the icon. Enabled content may carry an alpha
+     * slightly under 1, and it must keep the plain iconPrimary color. The threshold is not
+     * ContentAlpha.disabled, because an alpha that was stored in a Color can come back rounded to
+     * a value just above it.
+     */
+    @Composable
+    private fun controlIconTint(): Color {
+        val iconPrimary: Color = AppTheme.colors.iconPrimary
+        val contentAlpha: Float = LocalContentAlpha.current
+        return if (contentAlpha < ContentAlpha.medium) {
+            // Scale rather than replace, so a translucent theme color never gets stronger.
+            iconPrimary.copy(alpha = iconPrimary.alpha * contentAlpha)
+        } else {
+            iconPrimary
+        }
+    }
+
+    /**
      * The description is read from a string resource inside the composable, so it follows the
      * current locale at composition time.
      */
     fun lambda1(): @Composable () -> Unit = {
         val stringResource: String = stringResource(StringResourceIds.labeledControlDescription)
-        Icon(painter = painterResource(ResourceIds.labeledControlIcon), contentDescription = stringResource, tint = AppTheme.colors.iconPrimary)
+        Icon(painter = painterResource(ResourceIds.labeledControlIcon), contentDescription = stringResource, tint = controlIconTint())
     }
 
     fun lambda2(): @Composable () -> Unit = {
-        Icon(painter = painterResource(ResourceIds.primaryControlIcon), contentDescription = null, tint = AppTheme.colors.iconPrimary)
+        Icon(painter = painterResource(ResourceIds.primaryControlIcon), contentDescription = null, tint = controlIconTint())
     }
 
     /**
      * Its painter comes from IconCode rather than ResourceIds.
      */
     fun lambda3(): @Composable () -> Unit = {
-        Icon(painter = painterResource(IconCode.controlIcon), contentDescription = null, tint = AppTheme.colors.iconPrimary)
+        Icon(painter = painterResource(IconCode.controlIcon), contentDescription = null, tint = controlIconTint())
     }
 
     fun lambda4(): @Composable () -> Unit = {
-        Icon(painter = painterResource(ResourceIds.secondaryControlIcon), contentDescription = null, tint = AppTheme.colors.iconPrimary)
+        Icon(painter = painterResource(ResourceIds.secondaryControlIcon), contentDescription = null, tint = controlIconTint())
     }
 
     /**
@@ -51,7 +75,7 @@
      * animated-visibility content.
      */
     fun lambda5(): @Composable AnimatedVisibilityScope.() -> Unit = {
-        Icon(painter = painterResource(IconCode.animatedControlIcon), contentDescription = null, tint = AppTheme.colors.iconPrimary)
+        Icon(painter = painterResource(IconCode.animatedControlIcon), contentDescription = null, tint = controlIconTint())
     }
 
     /**
@@ -60,7 +84,7 @@
      */
     fun lambda6(): @Composable AnimatedVisibilityScope.() -> Unit = {
         val painterResource: Painter = painterResource(ResourceIds.menuIcon)
-        val color: Color = AppTheme.colors.iconPrimary
+        val color: Color = controlIconTint()
         Icon(painter = painterResource, contentDescription = null, modifier = Modifier.testTag("ic_menu"), tint = color)
     }
 
